Replaying a track always runs at one fixed pace of 5 duration units per recorded point. A day with hundreds of fixes becomes a very long replay, and once it starts it cannot be sped up. I want the user to be able to choose a faster replay speed from the play button, for example double, four times or eight times normal, without leaving the screen. Choosing a speed during a replay should apply at once. The current speed should be visible on the moving marker, and the choice should survive an activity recreation.

Today the replay's length is set in exactly one place. startPlayback hands the SmoothMoveMarker a total duration of trackPoints.size() * 5. The comment beside it gives the example that 10 points give 50. The duration grows linearly with the number of fixes and has no upper bound. A device that reports often can produce a thousand points for one day, which means 5000 units, probably seconds, of a car icon crawling along the route. The user has no way to change this. btnPlayClick either starts a replay or shows the "playing" toast when trackPolyline and moveMarker are both non-null, so a slow replay can only be waited out or killed by picking new dates.

The outcome I want is a small, fixed set of speed multipliers. The chosen one divides the total duration. I will keep the set in a constant array of 1, 2, 4 and 8 and store the choice as an index into it. An index makes the default (0, normal speed) obvious and is trivial to bound-check when it comes back from saved state. It also lets the picker's checked item map straight onto the array position.

The play button needs a way to pick the speed. I considered a new button, but the layout is outside this class and adding a view id would mean guessing at resources. Cycling the speed on each tap of play is also wrong, because a tap already means "start", and while a replay runs it means "show the playing toast". A long press on the existing btn_play is the least surprising gesture. It keeps the normal tap exactly as it is. The click handler is bound through the xUtils Event annotation. Rather than depend on how that annotation dispatches a boolean long-click return, I will register a plain View.OnLongClickListener with findViewById(R.id.btn_play) in initData, right after initMap. The listener returns true so that the long press does not also fire the click.

The long press opens a single-choice dialog listing the multipliers as "1x", "2x", "4x" and "8x", with the current one checked. These labels are numeric and need no translation, so they can be built from the array instead of living in resources. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. It works from any Activity whatever BaseActivity extends, and it needs only platform imports. Picking an item dismisses the dialog and applies the speed. AppHelper.showShortToastRes only takes a resource id, so confirming the choice with a short toast uses android.widget.Toast directly with the same label.

Applying the speed has two cases. If no replay is running, only the index changes, and the next tap on play uses it. If a replay is running, meaning trackPolyline and moveMarker are both non-null (the same test btnPlayClick uses), waiting for the slow replay to finish before the new speed takes effect defeats the purpose. So the running marker is stopped and destroyed, moveMarker is nulled, and startPlayback is called again. The polyline is deliberately left in place, because drawTrack only adds one when trackPolyline is null and the route has not changed. The restarted replay begins again from the first point. SmoothMoveMarker has no obvious way to resume part-way at a different duration, and restarting is easy to explain.

One ordering detail matters there. The old marker reports progress through move(), and when the remaining distance is 0, move() removes the polyline and destroys moveMarker. If a late callback from the old marker arrived after the new one was assigned, it could tear down the fresh replay or its route. So before stopping the old marker I clear its move listener with setMoveListener(null), and only then stop, destroy and replace it. loadTrack stops and destroys the marker without doing this, but loadTrack also clears the whole map, so the risk there is different and I leave it alone.

In startPlayback the duration becomes trackPoints.size() * 5 divided by the chosen multiplier, using integer division, with Math.max(1, …) as a floor. btnPlayClick only reaches startPlayback with at least two points, so the smallest undivided value is 10. At 8x that gives 1, so the floor never actually triggers today. It still guards against a zero duration if the set of speeds or the per-point factor ever changes. Worked examples: 10 points give 50 at 1x, as before, and 10 * 5 / 4 = 12 at 4x. A thousand points give 5000 at 1x and 625 at 8x. The comment there has to be rewritten, since "5 per track point" alone is no longer the whole rule.

For the marker title, move() currently formats the_distance_to_end_point with the remaining distance cut to an int, so 123.8 shows as 123. I will keep that text unchanged at normal speed. When the multiplier is above 1 I will append " (4x)" or similar, so the info window makes clear the replay is sped up. The replay code already calls showInfoWindow on the moving marker, so this is where the user is already looking. With v = 123.8 at 1x the title stays exactly as today. At 4x it becomes that same formatted text followed by " (4x)". The zero branch of move() is untouched. The comment above the else branch needs one more sentence to stay true.

Saving state is two small additions. onSaveInstanceState already forwards to the MapView. I will put the index into the bundle under a private key after that call. initData already receives savedInstanceState for mapView.onCreate, so it restores the index there, accepting it only if it falls inside the array. A bad or absent value leaves the default of normal speed. A running replay is not restored across recreation, and it is not today either, so only the preference carries over.

I also want the documentation to stay accurate. The file's header comment describes what the play button does, so it gains a sentence about the long press choosing a speed and restarting a running replay. The new fields get short comments in the style of the existing field docs.

Nothing outside this activity changes. The two adapters open it with an Intent to MapTrackActivity, and that still works unchanged. No intent extra, request, server parameter or stored format is involved. The tap behaviour of btn_play, its toasts and the playing check are all the same as before, and the default speed reproduces today's duration exactly.

A test should check the duration arithmetic at each multiplier for a small and a large point count: 50, 25, 12 and 6 for 10 points, and 5000 down to 625 for a thousand. It should check that choosing a speed while a replay runs leaves the polyline in place and creates a new moveMarker, and that the old marker's listener is detached first. The title should be unchanged at 1x and carry the suffix above it. Finally, a saved index should be restored after recreation, while an out-of-range saved value should fall back to normal speed.

@@ -5,16 +5,21 @@
  * parses the JSON, and addTrackPoints converts each GPS fix into map coordinates, filling
  * trackPoints and the clustered markers. The play button draws a polyline over trackPoints and
  * starts a SmoothMoveMarker, and move() removes both when the remaining distance reaches zero so a
- * new replay can start. Picking new dates recomputes startTime and endTime and reruns initViews.
+ * new replay can start. A long press on the play button picks a replay speed, which shortens the
+ * replay and restarts one that is running at the new speed. Picking new dates recomputes startTime
+ * and endTime and reruns initViews.
  */
 package com.melvitro.myfamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -126,6 +131,17 @@
     private long endTime;
     private UserDevice device;
     private String trackJson;
+    /**
+     * Replay speed multipliers offered on a long press of the play button; the chosen one divides
+     * the replay duration in startPlayback.
+     */
+    private static final int[] PLAYBACK_SPEEDS = {1, 2, 4, 8};
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed_index";
+    /**
+     * Index into PLAYBACK_SPEEDS; starts at normal speed and survives recreation through the
+     * saved instance state.
+     */
+    private int playbackSpeedIndex = 0;
 
     @Event(R.id.btn_date_select)
     private void btnDateSelectClick(View view) {
@@ -189,6 +205,44 @@
         }
     }
 
+    private boolean btnPlayLongClick() {
+        // Offers every multiplier as "1x", "2x" and so on, with the current one checked.
+        final String[] labels = new String[PLAYBACK_SPEEDS.length];
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            labels[i] = PLAYBACK_SPEEDS[i] + "x";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, playbackSpeedIndex, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPlaybackSpeed(which);
+                    }
+                })
+                .show();
+        // Consumes the long press so the normal click does not start a replay as well.
+        return true;
+    }
+
+    private void setPlaybackSpeed(int index) {
+        if (index < 0 || index >= PLAYBACK_SPEEDS.length) {
+            return;
+        }
+        playbackSpeedIndex = index;
+        Toast.makeText(this, PLAYBACK_SPEEDS[index] + "x", Toast.LENGTH_SHORT).show();
+        // A running replay restarts from the first point at the new speed. The drawn route stays,
+        // and the old marker's listener is detached first so its last callback cannot remove the
+        // route or the new marker.
+        if (trackPolyline != null && moveMarker != null) {
+            moveMarker.setMoveListener(null);
+            moveMarker.stopMove();
+            moveMarker.destroy();
+            moveMarker = null;
+            startPlayback();
+        }
+    }
+
     private void drawTrack() {
         // Fits the camera to every track point with 200 padding before the route appears.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -396,6 +450,8 @@
         // Forwarded so the MapView can save its own state; the lifecycle methods below forward to
         // it in the same way.
         mapView.onSaveInstanceState(outState);
+        // The chosen replay speed is kept so a recreated screen replays at the same speed.
+        outState.putInt(STATE_PLAYBACK_SPEED, playbackSpeedIndex);
     }
 
     @Override
@@ -422,6 +478,20 @@
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.map_track);
         initMap();
+        // Restores the replay speed only when the saved index is still a valid choice.
+        if (savedInstanceState != null) {
+            int savedSpeedIndex = savedInstanceState.getInt(STATE_PLAYBACK_SPEED, 0);
+            if (savedSpeedIndex >= 0 && savedSpeedIndex < PLAYBACK_SPEEDS.length) {
+                playbackSpeedIndex = savedSpeedIndex;
+            }
+        }
+        // A tap on the play button still starts the replay; a long press picks its speed.
+        findViewById(R.id.btn_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return btnPlayLongClick();
+            }
+        });
         // The panel shows the device's last known address and time until a marker or single-item
         // cluster is clicked.
         textAddress.setText(device.getLastGpsAddress());
@@ -536,8 +606,10 @@
         }
         LogUtils.d(points.size(), trackPoints.size());
         moveMarker.setPoints(points);
-        // The duration is 5 per track point; for example, 10 points give 50.
-        moveMarker.setTotalDuration(trackPoints.size() * 5);
+        // The duration is 5 per track point divided by the chosen speed, never below 1; for
+        // example, 10 points give 50 at 1x and 12 at 4x.
+        moveMarker.setTotalDuration(Math.max(1,
+                trackPoints.size() * 5 / PLAYBACK_SPEEDS[playbackSpeedIndex]));
         moveMarker.getMarker().showInfoWindow();
         moveMarker.startSmoothMove();
         // The listener is attached after the move starts, and move() receives the remaining
@@ -557,11 +629,16 @@
             moveMarker = null;
         } else {
             // Otherwise the marker title shows the remaining distance cut to an int; for example,
-            // 123.8 shows as 123.
+            // 123.8 shows as 123. Above normal speed the multiplier follows, such as " (4x)".
+            String title = String.format(getString(R.string
+                    .the_distance_to_end_point), (int) v);
+            int speed = PLAYBACK_SPEEDS[playbackSpeedIndex];
+            if (speed > 1) {
+                title = title + " (" + speed + "x)";
+            }
             moveMarker
                     .getMarker()
-                    .setTitle(String.format(getString(R.string
-                            .the_distance_to_end_point), (int) v));
+                    .setTitle(title);
         }
     }
 
